The kids player's control panel always hides its controls three seconds after showing them. A screen embedding it cannot choose a longer time, keep the controls up until they are dismissed, or keep them up while playback is paused. Touching the panel does not extend the time either, so controls can vanish under a finger. The lock overlay has the same fixed time, and showing it again does not restart its countdown.

Make the hide time adjustable, with these choices, and restart it after each touch. The lock overlay must always time out eventually. Untouched controls keep today's timing by default.

Today the time the controls stay on screen is fixed by one constant, `HIDE_DELAY_MS`, which is 3000L and private. When the controls are shown, the panel refreshes the play/pause button and posts `hideRunnable` with that constant, and `hideRunnable` calls `hideControlDisplay()` without asking anything. Code that embeds the panel can stop the countdown with `cancelDelayedHide()`, but it has no setting for a longer time, for no hiding at all, or for staying up while the video is paused.

Three seconds is short for a player used by children, who need time to find the right button. A paused video is also the moment when the controls are most useful, because nothing is playing behind them that they would cover. Both wishes concern the same countdown, so I want them to be two settings of one mechanism and not two timers that can contradict each other.

The countdown also knows nothing about touches. If the controls appear at 0 ms and a finger goes down on the panel at 2900 ms, `hideRunnable` still fires at 3000 ms and the pressed button can disappear before the finger lifts. The seek bar listener already calls `cancelDelayedHide()`, so dragging has some protection, but an ordinary press has no equal protection in the panel's own timing.

The lock overlay has a fault of its own. `showLockedBody()` makes the overlay visible and posts a fresh lambda each time it runs. Nothing keeps a reference to that lambda, so an earlier one cannot be removed. If the overlay is shown at 0 ms and again at 2000 ms, the first lambda hides it at 3000 ms, only 1000 ms after the second request, and the second lambda runs at 5000 ms on an overlay that is already gone. Detaching the panel cancels only the controls' countdown, so a pending overlay lambda outlives the detach.

I add `autoHideDelayMs` for the time and `keepVisibleWhilePaused` for the pause case. Their defaults are `HIDE_DELAY_MS` and `false`, so a screen that sets neither gets the same 3000 ms for controls nobody touches. A delay of `AUTO_HIDE_OFF`, which is 0, means that the controls have no countdown. The setter raises negative values to 0, so an input of -5 behaves as "off" and never reaches `postDelayed`. A new delay restarts any countdown whose view is on screen, so the setting applies at once and not only from the next display.

For the pause case I considered starting or stopping the countdown whenever the play/pause button is refreshed. That works only if every change of the player's state leads to a refresh, and a player may well start asynchronously after the button is pressed. It is safer to ask when the countdown ends. `hideRunnable` now calls `onHideTimeout()`, which starts the countdown again if the option is on and the player reports that it is not playing, and otherwise hides the controls.

With the default delay and `keepVisibleWhilePaused` set to true, a paused player whose controls appear at 0 ms reaches the timeout at 3000 ms, stays visible and gets another 3000 ms. If playback resumes at 4000 ms by some path that does not show the controls again, they hide at 6000 ms. Under the present code they hide at 3000 ms in either state. The cost is one short callback per delay while the video is paused, which is negligible, and in return no state change can be missed.

`playingStateProvider` is nullable, and a missing provider is not the same as a paused player. The check is `playingStateProvider?.invoke() == false`, so a panel without a provider hides its controls as usual. Treating null as paused would pin the controls up for good on a screen that turns the option on but never supplies the state.

To cover every touch I override `dispatchTouchEvent` rather than calling a restart from each click method. The click methods would have to be kept complete by hand, and they run only after a finger lifts, which is too late for a long press. On `ACTION_DOWN` the panel sets `touching` and removes both countdowns. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts them over. If nothing accepts the down event, no further events of that gesture arrive, so that case clears the flag immediately.

The order around the super call matters. The flag is cleared only after `super.dispatchTouchEvent(ev)` returns, so a child that shows the controls during the release does not post a countdown while `touching` is still true, and the restart right afterwards does it. A click that hides the controls after the release is also safe, because the hide path probably cancels the pending countdown first, and `startDelayedHide()` never starts one for a hidden body in any case. Key presses from a remote are not touches, and I leave their timing alone.

`cancelDelayedHide()` keeps its name and its effect on the controls' countdown, since the seek bar listener depends on it. What a caller may notice is that the next touch release starts a new countdown if the controls are visible. That is the wanted behaviour after a drag as well, whether or not the listener shows the controls again itself.

The lock overlay gets a single named runnable, `lockedHideRunnable`, and `startDelayedLockedBodyHide()` removes the pending one before posting. In the earlier example the overlay now goes away at 5000 ms, a full 3000 ms after the second request. It follows `autoHideDelayMs` when that is positive, so 8000 gives 8 seconds for both. When the delay is off it falls back to `HIDE_DELAY_MS`, because an overlay that never leaves would cover the video, and taps while locked probably just show it again.

Detaching needs more care once the overlay's callback can be cancelled. If I only removed it, a panel detached with the overlay showing would come back with the overlay stuck until something else hid it. So `onDetachedFromWindow()` removes the callback and hides the overlay directly. It also clears `touching`, so a gesture interrupted by the detach cannot block later countdowns.

A test with a controllable main looper should pin down the defaults first: untouched controls hide at 3000 ms and not before. Then it should check a delay of 8000, a delay of 0 and a negative delay, and the pause option with a provider returning false, one returning true and no provider. It should also hold a down event past the delay, verify that hiding waits a full delay after the up event, show the lock overlay twice 2000 ms apart, and confirm that with `AUTO_HIDE_OFF` the overlay still goes away while the controls stay.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,8 +47,32 @@
         LayoutInflater.from(context), R.layout.view_zem_media_control_pannel_ui, this, true
     )
     private val hideHandler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { hideControlDisplay() }
+    private val hideRunnable = Runnable { onHideTimeout() }
+    private val lockedHideRunnable = Runnable { binding.lockedBody.visibility = View.GONE }
     private var seekSuppressed = false
+
+    /** Whether a finger is down on the panel; no countdown runs meanwhile. */
+    private var touching = false
+
+    /**
+     * Time (ms) without a touch after which the controls hide. AUTO_HIDE_OFF keeps them up until
+     * they are dismissed; negative values count as AUTO_HIDE_OFF. The locked body uses the same
+     * time, but it always hides: with AUTO_HIDE_OFF it falls back to the default time.
+     * A change restarts the countdown of whatever is on screen.
+     */
+    var autoHideDelayMs: Long = HIDE_DELAY_MS
+        set(value) {
+            val delayMs = value.coerceAtLeast(AUTO_HIDE_OFF)
+            if (field == delayMs) return
+            field = delayMs
+            restartCountdowns()
+        }
+
+    /**
+     * Keeps the controls up while playingStateProvider reports that the player is not playing.
+     * Without a provider the controls hide as usual. Hiding them explicitly always works.
+     */
+    var keepVisibleWhilePaused: Boolean = false
 
     var eventListener: EventListener? = null
 
@@ -119,11 +144,43 @@
         seekPosition = position
     }
 
+    /** Stops the countdown of the controls until they are shown again or the panel is touched. */
     fun cancelDelayedHide() {
         hideHandler.removeCallbacks(hideRunnable)
     }
 
-    /** Shows the controls and hides them again after a few seconds. */
+    /** Starts the countdown of the controls over, if they are on screen and may hide by themselves. */
+    private fun startDelayedHide() {
+        cancelDelayedHide()
+        if (!isBodyVisible || touching || autoHideDelayMs == AUTO_HIDE_OFF) return
+        hideHandler.postDelayed(hideRunnable, autoHideDelayMs)
+    }
+
+    /** Starts the countdown of the locked body over, if it is on screen. */
+    private fun startDelayedLockedBodyHide() {
+        hideHandler.removeCallbacks(lockedHideRunnable)
+        if (binding.lockedBody.visibility != View.VISIBLE || touching) return
+        // a tap cannot dismiss the locked body, so it has to time out even with AUTO_HIDE_OFF
+        val delayMs = if (autoHideDelayMs == AUTO_HIDE_OFF) HIDE_DELAY_MS else autoHideDelayMs
+        hideHandler.postDelayed(lockedHideRunnable, delayMs)
+    }
+
+    private fun restartCountdowns() {
+        startDelayedHide()
+        startDelayedLockedBodyHide()
+    }
+
+    private fun onHideTimeout() {
+        // asked only now, so a pause or resume that nobody announced to the panel counts too
+        val heldByPause = keepVisibleWhilePaused && playingStateProvider?.invoke() == false
+        if (heldByPause) {
+            startDelayedHide()
+        } else {
+            hideControlDisplay()
+        }
+    }
+
+    /** Shows the controls; they hide again as autoHideDelayMs and keepVisibleWhilePaused say. */
     fun showControls() {
         setControlDisplayVisible(true)
     }
@@ -142,7 +199,7 @@
         }
         if (visible) {
             updatePlayPauseButton()
-            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+            startDelayedHide()
         }
     }
 
@@ -181,7 +238,7 @@
 
     private fun showLockedBody() {
         binding.lockedBody.visibility = View.VISIBLE
-        hideHandler.postDelayed({ binding.lockedBody.visibility = View.GONE }, HIDE_DELAY_MS)
+        startDelayedLockedBodyHide()
     }
 
     // click bindings of the layout (each named by its binding, acting for the view it is bound to)
@@ -265,13 +322,39 @@
         binding.tvDreamingMode.isSelected = !binding.tvDreamingMode.isSelected
     }
 
+    /** Holds both countdowns while a finger is down and starts them over when it lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            cancelDelayedHide()
+            hideHandler.removeCallbacks(lockedHideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // an unhandled down event is the last one of its gesture
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (ended || refused) {
+            touching = false
+            restartCountdowns()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
         cancelDelayedHide()
+        // hidden right away: without its countdown it would still be there after a new attach
+        hideHandler.removeCallbacks(lockedHideRunnable)
+        binding.lockedBody.visibility = View.GONE
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TAG = "ZemMediaControlPanelUi"
         private const val HIDE_DELAY_MS = 3000L
+
+        /** Value of autoHideDelayMs that keeps the controls up until they are dismissed. */
+        const val AUTO_HIDE_OFF = 0L
     }
 }
